When scrolling reaches the end of a chat room list, nothing says so: a successful answer without rows counts as another loaded page. Readers should see the end-of-list footer instead, and pulling to refresh should clear it so the fresh list can load further pages.

At present onListResult treats every answer alike. It sets listLoaded, stores the activity and calls showContentIfReady, which, as the class comment puts it, renders once both requests have answered and then advances the page counter. An answer with no rows therefore counts as a loaded page. The user gets no hint that the list is finished, and further scrolling probably asks for ever higher pages that cannot bring anything.

The answer itself is the right place to notice this, because success is known there and nowhere later. If I judged only by the emptiness of what is about to be rendered, a failed request with a null activity would look like the end of the list, which would be wrong. So I require success, a page above 1 and an empty buildItems result. Past the first page buildItems should hold list rows only, so empty means no rows. LoadMoreFooterView already has a THE_END status, so no new footer state is needed. I return before listLoaded is set, so that answer renders nothing and the page stays put.

Take page 3 answered with success and an activity that yields no rows. Today listLoaded becomes true and, with the banner already there, page moves to 4. With the change the footer shows THE_END and page stays 3. If page 3 comes back with five rows, it follows the same path as now. A failed answer does too, and so does an empty first page, because the check needs page above 1.

The end marker must not outlive the list it describes. onRefresh resets page and both flags but leaves the footer alone, and a footer at THE_END probably blocks further load-more calls, so a refreshed list could get stuck after its first page. I set the footer to GONE there when one is known; this also hides a footer that is still loading when the user refreshes. Tests should pin down the empty successful page, the failed page that must not show the end, and a refresh after the end followed by another load-more. It still has to be checked that the adapter needs no update call for an empty page.

@@ -3,7 +3,8 @@
  * below, drawn through a delegate adapter with one delegate per row kind. Banner and list are
  * requested in parallel. Each callback records its result and calls showContentIfReady, which
  * renders only once both have answered and then advances the page counter. Refresh resets this
- * state; load-more re-requests only the list.
+ * state; load-more re-requests only the list and ends, without rendering, at a page that has no
+ * rows.
  */
 package com.lansator.bst.biz.dk.activityChat;
 
@@ -199,10 +200,18 @@
 
     @Override
     public void onListResult(boolean success, String msg, DkActivity activity) {
-        // The flag is set whatever success says; a null activity only means buildItems adds no
-        // list rows.
+        this.activity = activity;
+        // Past the first page buildItems holds list rows only, so nothing in it after a successful
+        // request means the end of the list: the footer says so and page stays where it is.
+        if (success && page > 1 && buildItems().isEmpty()) {
+            if (footerView != null) {
+                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            return;
+        }
+        // Otherwise the flag is set whatever success says; a null activity only means buildItems
+        // adds no list rows.
         listLoaded = true;
-        this.activity = activity;
         showContentIfReady();
     }
 
@@ -214,6 +223,10 @@
         this.page = 1;
         this.listLoaded = false;
         this.bannerLoaded = false;
+        // The footer may still mark the end of the old list; the new one starts without it.
+        if (footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
         loadData(false);
     }
 
